The helpers that build event bundles stop at two entries, and every value they take has to be text. An event that also carries a night count, a yes/no answer, an optional field or the current time must be finished by hand on the returned bundle, so the pieces of one event end up scattered. Let callers describe a whole event in one expression: any number of entries, text, whole numbers and booleans, optional text left out when it is blank, and the current time, for a fresh bundle or an existing one. Existing helpers must keep their signatures and results.

The bundle helpers come in fixed shapes. The one-entry form checks holder, creates a Bundle, puts one string and returns it. The two-entry form does the same with two strings. putStringsAndGetTime writes two strings into a bundle the caller already has and hands back the current time, and putStringAndTime writes one string plus the time under a key of the caller's choice. Each of them spells out its own putString calls.

The need comes from those shapes. The number of entries is fixed by the method name, and every value parameter is a String. There is no form for three entries, none for a number or a flag, and the time can only be written alongside exactly one other string. Anything richer has to start with a helper and continue with direct calls on the returned Bundle, which splits one event over several statements.

The program already leans on these shapes for tracking. A customization screen builds a one-entry bundle under "holiday_traceId", another place pairs that key with "holiday_search_destination", and the contact details screen writes "email" and "time" into a bundle it holds. The natural next event is one of these with one more fact in it, and that is exactly where the present helpers run out.

The obvious small step is a three-entry helper beside the two-entry one. I reject it because it only moves the limit, and a list of six adjacent String arguments is easy to pass in the wrong order. It also does nothing for numbers, flags, optional fields or the time, so each of those would want its own variant for each entry count.

A varargs method taking alternating keys and values is shorter, and it does lift the limit. But it accepts an odd number of arguments at compile time and can only complain when it runs. It also either keeps everything as String or takes Object and has to inspect types. I want the compiler to pair each key with its value and to choose the right Bundle method.

So I add a small chained writer, BundleWriter, nested in this class. startBundle(holder) begins with an empty Bundle, and writeTo(bundle) continues one the caller already has. Both are needed because the existing helpers are split the same way: two of them create a Bundle and two of them fill one that is passed in. toBundle() ends the chain and returns the Bundle being filled.

For values I cover putString, putInt, putLong and putBoolean, each passing straight to the Bundle method of the same name. I keep the type in the name instead of overloading one put method, since an int and a long are stored differently, and a reader of the event should see at the call which one is used. A number stored with putInt does not come back through getString, so the spelling matters to whoever consumes the bundle.

Optional text gets its own method, putStringIfPresent, which writes nothing when the value is null or holds only whitespace. Plain putString must not take on that rule: today a null value passed to the one-entry helper still produces an entry for the key, and callers may probably depend on the key being there. When the text is present it is stored untrimmed, so " Goa " stays " Goa "; trimming is used only to decide whether there is anything to store.

The time goes through putTime(key), which asks AnalyticsTracker for the current time just as putStringAndTime does now. That lets an event of any size carry its time. putStringsAndGetTime still has to return the time instead of storing it, so its return statement stays as it is and only its two writes go through the writer.

I then rest the four existing helpers on the writer, so there is one path by which entries are written. Take the two-entry helper with "holiday_traceId" as "T1" and "holiday_search_destination" as "Goa". The present lines give a Bundle with those two strings, and the new lines give the same two. If both keys are "holiday_traceId", the second put replaces the first in either version, and one entry holding "Goa" remains. The difference appears when five nights belong to the event: today that takes a separate statement on the returned Bundle, while the chain simply adds putInt("nights", 5) before toBundle().

putStringAndTime has a similar overlap case. With key and timeKey both "time" and the value "a@b", the value is written first and the time second, so the time is what remains. The chain puts the string and then calls putTime, which keeps that order and that outcome. The comment explaining it talks about the second putString, so I reword it to speak of the later entry.

Null arguments need a careful look. A null holder throws NullPointerException before any Bundle is created, and startBundle keeps the check as its first statement. A null bundle passed to the two filling helpers fails today on the first putString; writeTo fails with the same exception type slightly earlier, before anything is written or the time is asked for. No caller can see a half-done write in either case.

The writer holds a reference to its Bundle, which makes the remark at the top that no method keeps state between calls too broad, and the phrase about one- or two-entry Bundles too narrow. I correct both. I also document that toBundle() returns the live Bundle and not a copy. Copying would break the point of writeTo, where the caller expects its own bundle to be filled, and the four older helpers drop their writer at once, so sharing cannot surprise them.

Tests should pin the old helpers first: one and two entries, equal keys, a null value that still leaves its key, and NullPointerException for a null holder. For the chain, one event mixing a string, an int, a long, a boolean and the time should return each value through the matching getter. putStringIfPresent needs null, "" and "  " to leave the key absent, or to leave an earlier value alone, and " Goa " to be stored unchanged. Finally, writeTo(bundle).toBundle() should be the very same object, with entries that were already there still in place.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that build strings, StringBuilders and one- or two-entry Bundles, copy a day,
- * month or year from a timestamp into a Calendar field, and log through LoggingService. The class
- * is also a TokenListener, and its shared INSTANCE ignores every token change. No method keeps
- * state between calls. The helpers that take a StringBuilder append to it, and all of them except
+ * Static helpers that build strings, StringBuilders and Bundles, copy a day, month or year from a
+ * timestamp into a Calendar field, and log through LoggingService. Bundles of one or two strings
+ * have their own helpers; larger or mixed ones are written through a BundleWriter. The class is
+ * also a TokenListener, and its shared INSTANCE ignores every token change. The static helpers
+ * keep no state between calls; a BundleWriter holds only the Bundle it is filling.
+ * The helpers that take a StringBuilder append to it, and all of them except
  * appendAndLog return its whole text.
  */
 package app.strings;
@@ -90,14 +92,30 @@
     }
 
     /**
+     * Starts a new, empty Bundle that can take any number of entries, for example
+     * startBundle(holder).putString("city", city).putInt("nights", 5).putTime("time").toBundle().
+     * A null holder throws NullPointerException before any Bundle is built.
+     */
+    public static BundleWriter startBundle(ValueHolder holder) {
+        Objects.requireNonNull(holder);
+        return new BundleWriter(new Bundle());
+    }
+
+    /**
+     * Continues a Bundle the caller already has. Its present entries stay unless a later call
+     * writes to the same key.
+     */
+    public static BundleWriter writeTo(Bundle bundle) {
+        Objects.requireNonNull(bundle);
+        return new BundleWriter(bundle);
+    }
+
+    /**
      * A null holder throws NullPointerException before any Bundle is built. Otherwise the result
      * holds exactly one string entry.
      */
     public static Bundle bundleOfOne(ValueHolder holder, String key, String value) {
-        Objects.requireNonNull(holder);
-        Bundle bundle = new Bundle();
-        bundle.putString(key, value);
-        return bundle;
+        return startBundle(holder).putString(key, value).toBundle();
     }
 
     /**
@@ -120,19 +138,17 @@
      * a single entry holding secondValue.
      */
     public static Bundle bundleOfTwo(ValueHolder holder, String key, String value, String secondKey, String secondValue) {
-        Objects.requireNonNull(holder);
-        Bundle bundle = new Bundle();
-        bundle.putString(key, value);
-        bundle.putString(secondKey, secondValue);
-        return bundle;
+        return startBundle(holder)
+                .putString(key, value)
+                .putString(secondKey, secondValue)
+                .toBundle();
     }
 
     /**
      * Writes both pairs into the bundle and returns the current time, for the event's "time" key.
      */
     public static String putStringsAndGetTime(Bundle bundle, String key, String value, String secondKey, String secondValue) {
-        bundle.putString(key, value);
-        bundle.putString(secondKey, secondValue);
+        writeTo(bundle).putString(key, value).putString(secondKey, secondValue);
         return analytics.AnalyticsTracker.getCurrentTime();
     }
 
@@ -143,10 +159,9 @@
 
     /** Writes the pair into the bundle, and the current time under timeKey. */
     public static void putStringAndTime(Bundle bundle, String key, String value, String timeKey) {
-        // If timeKey equals key, the time replaces value, because the second putString overwrites
-        // the first.
-        bundle.putString(key, value);
-        bundle.putString(timeKey, analytics.AnalyticsTracker.getCurrentTime());
+        // If timeKey equals key, the time replaces value, because the later entry overwrites the
+        // earlier one.
+        writeTo(bundle).putString(key, value).putTime(timeKey);
     }
 
     /**
@@ -284,4 +299,67 @@
     public static void setCalendarDayOfMonth(Long timestamp, Calendar calendar, int field) {
         calendar.set(field, DateUtils.getDayOfMonth(timestamp.longValue()));
     }
+
+    /**
+     * Writes any number of entries into one Bundle, in the order of the calls. A key that is
+     * already there is replaced, so the last write to a key wins. Obtained from startBundle for a
+     * new Bundle or from writeTo for an existing one.
+     */
+    public static final class BundleWriter {
+
+        private final Bundle bundle;
+
+        private BundleWriter(Bundle bundle) {
+            this.bundle = bundle;
+        }
+
+        /** Stores the text as it is. A null value still leaves an entry for the key. */
+        public BundleWriter putString(String key, String value) {
+            bundle.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the text only when it holds something other than whitespace. For null, "" or
+         * "  " nothing is written, and an earlier entry under the key stays. Text that is stored
+         * is not trimmed.
+         */
+        public BundleWriter putStringIfPresent(String key, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                bundle.putString(key, value);
+            }
+            return this;
+        }
+
+        /** Stores a number as an int, to be read back with getInt and not getString. */
+        public BundleWriter putInt(String key, int value) {
+            bundle.putInt(key, value);
+            return this;
+        }
+
+        /** Stores a number as a long, for example epoch milliseconds. */
+        public BundleWriter putLong(String key, long value) {
+            bundle.putLong(key, value);
+            return this;
+        }
+
+        public BundleWriter putBoolean(String key, boolean value) {
+            bundle.putBoolean(key, value);
+            return this;
+        }
+
+        /** Stores the current time as AnalyticsTracker gives it at the moment of this call. */
+        public BundleWriter putTime(String key) {
+            bundle.putString(key, analytics.AnalyticsTracker.getCurrentTime());
+            return this;
+        }
+
+        /**
+         * Returns the Bundle being filled, not a copy, so a later call on this writer still
+         * changes it. After writeTo it is the same object the caller passed in.
+         */
+        public Bundle toBundle() {
+            return bundle;
+        }
+    }
 }
